Shocking an oxidized copper door with the shock focus only rewrites the half that was struck. The other half is still the old block, and a door half whose partner no longer matches drops itself, so the door most likely vanishes instead of getting less oxidized. Waxed doors have the same problem. A two-block-tall copper block should step back one oxidation stage as a whole, with both halves keeping their property values. Every other copper block should behave exactly as it does today.

Today shock reads the struck state, asks previousStage for the block one stage less oxidized, and places that block's default state at the hit position with flags 3. It first overlays the old values through withValuesOf. For a single-block shape that is all that is needed. Stairs keep their facing and half, slabs keep their type, and wax survives because previousStage strips and restores the "waxed_" prefix.

Doors are the exception. A door is two block states, one above the other, tied together by the double-block-half property. previousStage handles a door id the same way as any other shape. "oxidized_copper_door" matches the third stage with shape "copper_door" and rewrites to "weathered_copper_door", which is a real block. So shock goes ahead and replaces the struck position only.

Take the lower half of an oxidized copper door. Under the present lines, the hit position becomes weathered_copper_door with half=lower, and the position above is still oxidized_copper_door with half=upper. The placement uses flags 3, so the neighbour is reshaped right away. A vanilla door half probably turns to air when the block across its half edge is no longer the same door, and the lower half then follows for the same reason. The spell most likely destroys the door without a drop. Hitting the upper half gives the mirror image.

The fix belongs in shock, because the problem is about positions in the world, not about ids. previousStage is correct as it stands. It should go on answering "which block is one stage back" for a single block, and it knows nothing about positions. So I keep it untouched. shock gains a step that finds the partner half and rewrites it too.

To find the partner I add a small helper. It returns the position of the other half when the state has the double-block-half property, reading it through BlockStateProperties.f_61401_: above for a lower half, below for an upper one. States without that property give empty, which covers every copper block except doors, so their path through shock is unchanged.

Before I touch the partner I check two things. Its block must be the same block as the struck one, and its own helper result must point back at the struck position. A half that stands alone, or one whose neighbour is some other block, is then left as it is, and only the struck block changes, as it does today. I do not want the spell reaching into a block that merely happens to sit above or below.

Order and flags matter. If the struck half went first with flags 3, the old partner would be reshaped against a mismatched half and drop, which is the bug itself. So the partner is written first, with client updates but without neighbour shape updates (2 | 16). That way the old struck half is not told about it. I name that value as a constant next to WAXED rather than leave a bare 18, because its meaning is not obvious. The struck half is then placed with the same flags 3 as today. By that point the partner is already the new door with the opposite half, so whatever shape update reaches it finds a matching neighbour.

Both halves go through withValuesOf on the new block's default state, each from its own old state. So the lower keeps half=lower and the upper keeps half=upper. Facing, hinge, open and powered carry over on each, since the new door has the same properties. The rewritten shock no longer fits in one ifPresent chain, so I unpack the Optional with an early return when it is empty. That keeps the "untouched world" behaviour for non-copper and bare copper. I also update the file header, the class comment and the doc on shock so they no longer imply a single block is always changed.

With the new lines, hitting the lower half of an oxidized copper door at some position p works like this. The helper gives p above. That position holds oxidized_copper_door with half=upper, and its helper result points back at p. It becomes weathered_copper_door half=upper with flags 18, and p then becomes weathered_copper_door half=lower with flags 3. A waxed_exposed_copper_door becomes waxed_copper_door on both halves in the same way. An exposed_cut_copper_stairs has no half-of-two property, so it steps to cut_copper_stairs exactly as before.

A test should pin several things down. Shocking either half of a door, waxed and unwaxed, leaves a complete door one stage back with the same facing, hinge and open values on both halves. A lone half with no matching partner changes only the struck position. Non-door copper and non-copper blocks behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Takes a struck oxidized copper block back one stage. shock reads the block, previousStage
  * rewrites its registry path to the less oxidized block's id, and withValuesOf copies every shared
- * property onto that block's default state so shape-specific values survive. Only the game's own
+ * property onto that block's default state so shape-specific values survive. A two-block-tall block
+ * such as a door has its other half stepped with it, so the pair stays whole. Only the game's own
  * namespace is considered, and nothing changes when the derived id is not registered.
  */
 package vellenix.content;
@@ -17,6 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +27,7 @@
 /**
  * Working copper blocks by magic. The game names its copper blocks by stage ("exposed_cut_copper",
  * "waxed_oxidized_copper_stairs"), so stages are stepped by id, which keeps every shape and the wax.
+ * Doors are stepped half by half together, since a door half drops itself when its partner differs.
  */
 public final class CopperProcessing {
     /** The oxidation stages after the bare one, in order; each is the id prefix of its blocks. */
@@ -33,20 +37,46 @@
      * waxed.
      */
     private static final String WAXED = "waxed_";
+    /**
+     * Flags for rewriting the partner half: clients are told, but neighbours are not reshaped, so
+     * the old struck half never sees a mismatched partner before it is replaced itself.
+     */
+    private static final int UPDATE_NO_SHAPE = 2 | 16;
 
     private CopperProcessing() {}
 
     /**
      * A shock focus hit takes the struck copper block back one oxidation stage, keeping its shape,
-     * its property values and any wax. Blocks that are not oxidized copper are left alone.
+     * its property values and any wax. The other half of a door goes back with it. Blocks that are
+     * not oxidized copper are left alone.
      */
     public static void shock(ServerPlayer player, ItemStack wand, BlockHitResult hit) {
         ServerLevel level = player.m_284548_();
         BlockPos pos = hit.m_82425_();
         BlockState state = level.m_8055_(pos);
+        Optional<Block> previous = previousStage(state.m_60734_());
         // With no previous stage the world is left untouched; otherwise the new block's default
         // state is overlaid with the old state's values before placing.
-        previousStage(state.m_60734_()).ifPresent(block -> level.m_7731_(pos, withValuesOf(block.m_49966_(), state), 3));
+        if (previous.isEmpty()) return;
+        Block block = previous.get();
+        // The partner half is only touched when it is the same block and points back at the struck
+        // position, so a lone half or an unrelated neighbour is never changed.
+        Optional<BlockPos> otherPos = otherHalf(pos, state);
+        if (otherPos.isPresent()) {
+            BlockState other = level.m_8055_(otherPos.get());
+            if (other.m_60734_() == state.m_60734_() && otherHalf(otherPos.get(), other).filter(pos::equals).isPresent())
+                level.m_7731_(otherPos.get(), withValuesOf(block.m_49966_(), other), UPDATE_NO_SHAPE);
+        }
+        // The struck block is placed last with full updates, by which time any partner already
+        // matches it.
+        level.m_7731_(pos, withValuesOf(block.m_49966_(), state), 3);
+    }
+
+    /** Where the other half of a two-block-tall block stands, if this state is one half of one. */
+    private static Optional<BlockPos> otherHalf(BlockPos pos, BlockState state) {
+        if (!state.m_61138_(BlockStateProperties.f_61401_)) return Optional.empty();
+        // A lower half's partner is above it and an upper half's is below it.
+        return Optional.of(state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_());
     }
 
     /** The block one stage less oxidized, if this is an oxidized copper block of the game's. */
